When a project or group name is given, tapping a contact shares the invite link. If that link matches neither the project nor the group prefix, nothing is sent and the user sees no message. The contact is still saved as a conversation row, so a share that never happened shows up in the chat list. An unrecognised link should tell the user and store nothing.

Today the tap handler on a contact row works in a fixed order. It first saves a DBV2ChatUser for the tapped contact with saveOrUpdate keyed on userId. Only then does it branch on whether `name` is empty. In the invite branch, one `if` checks the project prefix of `sharePath` and an `else if` checks the group prefix. There is no final `else`. A link that starts with neither prefix drops through both tests, so no message goes out and no toast is shown. The row has already been written by then, so the conversation list gains an entry for a contact who never received anything. The user gets no sign that the share failed. The send-status bus event never fires either, because nothing reached the socket.

The simplest patch would be a trailing `else` with a toast. That still leaves the stray conversation row, because the save runs before the branch. I could move the save into each send path instead. That would mean repeating the DBV2ChatUser block in three places, or reordering the file branch, which builds its ShareBean and popup right after the save. I prefer to decide the invite text and avatar first, at the top of the non-negative-position block. If the link is unrecognised, the handler shows a toast and returns before anything is stored. Returning from the lambda is safe: the listener body is a block without a value, so the interface method is void.

With that check done first, the invite branch shrinks to a single ShareMessageUtil.sendShareMsg call that uses the precomputed `inviteText` and `inviteAvatar`. The project case keeps the empty avatar and the "邀您成为项目成员一起看看吧！" text. The group case keeps the stored `group_avatar` and the "邀您加入" + name text. Both still start from the sender's stored `name` preference. So the two recognised links produce exactly the same call arguments as before. The only difference is that the preferences are read just before the row is saved instead of just after, and the save does not touch them. The file-sharing path, where `name` is empty, skips the new block and behaves as before.

Two examples show the change. First, take a non-empty `name` and a link starting with neither prefix. Today the contact row is saved and nothing else happens. With the new code the user sees "不支持的分享链接" and the database is not touched. Second, take a group link and the name "Alpha". Before and after, the row is saved, then sendShareMsg runs with the text "<sender> 邀您加入Alpha！" and the stored group avatar.

A test should check that a tap with an unknown link saves no DBV2ChatUser row and calls no send method. It should also check that project and group links still save the row and pass the same text and avatar as today. A null `sharePath` with a non-empty name would still fail on startsWith, as it does now. The caller that opens this screen always passes its own path together with the name, so I leave that case unchanged.

@@ -137,6 +137,28 @@
             // Only rows with a non-negative original position act on a tap; any other row is
             // ignored.
             if (originalPosition >= 0) {
+                // An invite link is checked before anything is stored: a link of neither known
+                // kind sends nothing, so it must not leave a conversation row behind either.
+                String inviteText = null;
+                String inviteAvatar = null;
+                if (!StringUtils.isEmpty(name)) {
+                    // 项目
+                    if (sharePath.startsWith("https://app.example/profx?id=")) {
+                        // Project invites pass an empty avatar, while group invites below pass the
+                        // stored group_avatar. Both build their text from the sender's stored
+                        // name.
+                        inviteText = SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！";
+                        inviteAvatar = "";
+                    }
+                    // 群组
+                    else if (sharePath.startsWith("https://app.example/jointeam?id=")) {
+                        inviteText = SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！";
+                        inviteAvatar = SPUtils.getInstance().getString("group_avatar");
+                    } else {
+                        ToastUtils.showShort("不支持的分享链接");
+                        return;
+                    }
+                }
                 // Saved as GroupListActivity_V2 saves the group: the conversation list names the
                 // row this share adds from it.
                 DBV2ChatUser chatUser = new DBV2ChatUser();
@@ -165,17 +187,8 @@
                                         handler.sendMessage(msg);
                             }))).show();
                 } else {
-                    // 项目
-                    if (sharePath.startsWith("https://app.example/profx?id=")) {
-                        // Project invites pass an empty avatar, while group invites below pass the
-                        // stored group_avatar. Both build their text from the sender's stored
-                        // name.
-                        ShareMessageUtil.sendShareMsg(entity.getId(), name, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！", "", sharePath, false);
-                    }
-                    // 群组
-                    else if (sharePath.startsWith("https://app.example/jointeam?id=")) {
-                        ShareMessageUtil.sendShareMsg(entity.getId(), name, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！", SPUtils.getInstance().getString("group_avatar"), sharePath, false);
-                    }
+                    // The link was checked above, so inviteText and inviteAvatar are set here.
+                    ShareMessageUtil.sendShareMsg(entity.getId(), name, inviteText, inviteAvatar, sharePath, false);
                 }
             }
         });
